The compilation dialog lets a reader switch its articles between newest first and oldest first, but the choice lasts only as long as that one dialog. Open the same compilation again and it is back to newest first, which is tiresome for a series meant to be read from the start. Please have the dialog remember the order last chosen for each compilation and open with it next time. Compilations where nobody has touched the toggle should open as they do now. Tapping the toggle before any articles have loaded should still record the choice, but leave the page on screen alone.

The order of the grid hangs on one field, sortDescending, which starts as true, meaning newest first. The sort text click flips it and calls setData, which sorts the loaded articles and copies them into the adapter. Nothing writes the flag anywhere beyond the dialog object, so the choice disappears with the object, and the next dialog begins from true again.

This matters because the right order belongs to the compilation more than to the visit. A set of news pieces reads well newest first, while a serialised story reads well oldest first. A reader who works through such a story over several evenings has to tap the toggle every time. A dialog that Android recreates, for example after a rotation, is a new object too, so I expect it to lose the choice in the same way.

I want the choice kept per compilation, not as one setting for all of them. A single flag would be a little simpler, but switching one story to oldest first would then turn every news compilation round as well, and the task asks that untouched compilations open as they do today. The dialog already knows which compilation it shows through articleId, so that id is the natural thing to build the key from.

For storage I choose SharedPreferences. Saved instance state would cover recreation but not closing and reopening, which is the main complaint. A map in the companion object would cover reopening but not a restart of the app. A preference file covers all three, needs no new library, and one boolean per compilation is a small amount of data. I give it its own file, compilation_detail_sort, so its keys cannot meet keys that other parts of the program keep. Entries are never cleaned up, but only compilations whose toggle has been tapped get one, so I accept that.

Reading the value back belongs in initViews, right after the check on articleId. The flag has to be correct before the first list is sorted, and restoring it later would mean drawing the grid in one order and then in the other. I take it that initViews runs before the article observer delivers anything, which fits the way the dialog is set up there, but the call order lives in the base class and is worth a quick check.

The fallback for a missing entry deserves some care. sortDescending is a public var, so some code could set it before the dialog is shown. If I passed a literal true as the default, I would overwrite that silently. Passing the current value of the field as the default leaves it untouched when nothing is stored. A stored choice does win over a value set beforehand, which seems right, because it is what the reader asked for in that compilation.

Take compilation 42. Today the reader taps the toggle, sortDescending becomes false, and the grid shows oldest first. After closing and reopening, the new dialog has sortDescending at true and the reader sees newest first. With the change, the tap also stores false under sort_descending_42. On reopening, initViews reads that entry, sortDescending is false before any list is sorted, and the articles open oldest first. Compilation 43, never toggled, has no entry, so its flag stays at true.

The second case is a tap while articles is still null, either because the request is pending or because it failed. Today the click flips the flag and calls setData regardless, and setData, with nothing to copy into the adapter, shows its empty page over whatever was there. That was already awkward, and it becomes harder to justify once the tap has a lasting meaning of its own. With the change the flag still flips and is stored, but setData runs only when articles holds at least one item. So with articles at null the page stays as it was, and a list that arrives later is sorted in the new order.

I put that check in the click listener and not in setData. CompilationDetailClickListener also calls setData on the dialog, and it should go on getting exactly what it gets now, including the empty page when there is nothing to list. The decision that a tap without a list has nothing to redraw is about the toggle alone, so the listener is where it belongs.

The id 0 case needs thought as well. initViews calls dismiss when articleId is 0 but does not return, so the lines after it still run. Without a guard, a tap that slipped in could write an entry under sort_descending_0. I let the helper that opens the preferences return null for id 0, and also when the dialog has no context. Both reading and writing go through it with safe calls, so neither does anything in those cases and the flag keeps its value for the rest of that dialog's life.

Writing uses apply, because the click arrives on the main thread and should not wait for the disk. The in-memory preferences are updated at once, so closing and immediately reopening the same compilation reads the new value even if the file has not been written yet. The comments that describe the flag and the toggle have to follow along: the header should mention the stored order, and the note on sortDescending should say that its starting value may be replaced.

A test should pin down four things. Toggling compilation 42 and opening a fresh dialog for it starts with sortDescending false, and toggling a second time brings true back on the next opening. A fresh dialog for 43 is unaffected by the choice made in 42. A dialog with no entry keeps a value set on it beforehand. A tap with articles at null stores the new order and leaves the visible page unchanged, while a direct call to setData in that state still shows the empty page.

@@ -5,10 +5,13 @@
  * list, then observes each result. initEvents hooks pull-to-refresh, the empty-page refresh button
  * and the sort toggle. The articles field is the shared state: a page-1 result replaces it,
  * setData sorts it in place and copies it into the adapter, and the sort toggle runs setData on it
- * again.
+ * again. The order chosen with the toggle is stored per compilation id, and initViews restores it
+ * before the first list is sorted.
  */
 package com.ixsabex.sames.view.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -43,12 +46,19 @@
      */
     var articles: MutableList<ArticleDataResponse>? = null
     /**
-     * True means newest first; the sort text click flips it and sorts again.
+     * True means newest first. initViews replaces this starting value with the order last chosen
+     * for the compilation, if there is one. The sort text click flips it, stores it and sorts
+     * again.
      */
     var sortDescending: Boolean = true
 
     companion object {
         val defaultPage = 0
+
+        // Preference file for the sort orders that readers have chosen. Each compilation has its
+        // own key, made of the prefix and the compilation id.
+        private const val SORT_PREFS_NAME = "compilation_detail_sort"
+        private const val KEY_SORT_DESCENDING_PREFIX = "sort_descending_"
     }
 
     // 配置布局文件
@@ -63,6 +73,8 @@
         if (articleId == 0) {
             dismiss()
         }
+        // The stored order has to be in place before the first article list is sorted.
+        restoreSortOrder()
         // The grid and adapter are only set up when the dialog has a context.
         context?.let {
             // 设置背景色
@@ -191,9 +203,14 @@
 
         // 切换排序
         mBinding.sortText.setOnClickListener {
-            // Sorting works on the list already loaded and makes no new request.
             sortDescending = !sortDescending
-            setData()
+            saveSortOrder()
+            // With no list loaded there is nothing to sort, so the page on screen stays as it is
+            // and the new order is used once a list arrives.
+            if (!articles.isNullOrEmpty()) {
+                // Sorting works on the list already loaded and makes no new request.
+                setData()
+            }
         }
     }
 
@@ -217,6 +234,43 @@
     }
 
     /**
+     * Opens the store of chosen sort orders. Returns null when the dialog has no context or no
+     * valid compilation id, so nothing is ever read or written for id 0.
+     */
+    private fun sortPreferences(): SharedPreferences? {
+        if (articleId == 0) {
+            return null
+        }
+        return context?.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of the sort order that belongs to the compilation on display.
+     */
+    private fun sortOrderKey(): String {
+        return KEY_SORT_DESCENDING_PREFIX + articleId
+    }
+
+    /**
+     * Takes over the order last chosen for this compilation. Without a stored choice
+     * sortDescending keeps the value it already has.
+     */
+    private fun restoreSortOrder() {
+        sortPreferences()?.let {
+            sortDescending = it.getBoolean(sortOrderKey(), sortDescending)
+        }
+    }
+
+    /**
+     * Stores the current order for this compilation, to be used the next time it is opened.
+     */
+    private fun saveSortOrder() {
+        sortPreferences()?.edit()
+            ?.putBoolean(sortOrderKey(), sortDescending)
+            ?.apply()
+    }
+
+    /**
      * Sorts articles in place by the parsed createTime, then copies them into the adapter or shows
      * an empty page. Articles with no article or no createTime get a null key, which Kotlin's
      * sortBy places first and sortByDescending places last.
